The fallback ad manager, used whenever no channel is configured or the channel class fails to load, is meant to keep the app running quietly. Its splash request still trusts its inputs. A null splash listener crashes with a NullPointerException right after the load report is sent. The immediate close callback runs on whichever thread made the request, so a caller that switches screens in it can fail off the main thread. Banner setup also hands a null context straight to the base class. The fallback should accept these inputs without crashing: no close when there is no listener, a close that always arrives on the main thread, and banner setup skipped when there is no context.

This class is the safety net. The dispatcher builds a class name from the configured channel plus ".Manager" and loads it by reflection. When that fails it calls this fallback's static getInstance directly. So this class runs exactly when the setup is already off. An app on the fallback gets no ads by design, but it should not get crashes from the ad layer either.

Most overrides only log, so they cannot fail. Six methods do real work: initApplication, initBanner, getSplash, and the three lifecycle methods, which all go through super. The lifecycle methods must keep calling the base every time. The base onDestroy clears the three ready flags, and skipping it on odd input would leave stale flags. I leave those alone. The weak spots are initBanner and getSplash.

In getSplash the current code calls super.getSplash, logs "default getSplash" and then calls listener.onClose() unconditionally. Its own comment admits that the listener must not be null. A null listener therefore ends in a NullPointerException, and it happens after the base has already sent the splash LOAD report. The report counts a request whose caller then crashes. A fallback should not make an optional callback mandatory. The new code still calls super first, so the LOAD report goes out as before. Then, if the listener is null, it logs "default getSplash: no listener, nothing to close" and returns. I still have to check whether the base tolerates a null listener. It probably only passes it along or stores it, but that is an assumption, not something this class decides.

The second problem in getSplash is the thread. onClose fires synchronously inside getSplash, on whatever thread the caller used. A caller that reacts to onClose typically starts its main activity or finishes the splash screen. If the request came from a worker thread, for example after some async config fetch, that UI work runs off the main thread and probably fails there. With a real channel the close would come back from the SDK, usually on the main thread. The fallback breaks that expectation only because it answers immediately.

I want the usual case to stay byte-for-byte the same. So the new private helper, deliverSplashClose, compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls listener.onClose() directly, at the same point as today. Only when the call comes from another thread does it wrap onClose in a Runnable and post it through a Handler on the main looper. A caller on the main thread sees no timing change. A caller on a worker thread now gets the close a little later, on the main thread.

I considered posting through activity.runOnUiThread, since an Activity is already passed in. But it targets the same main thread. It would need a second branch for a null activity, and it gives no benefit here. A single Handler on Looper.getMainLooper() covers both cases. I also considered always posting, even from the main thread. That would make every caller's onClose asynchronous, and code that checks some state right after getSplash returns might behave differently. Keeping the direct call on the main thread avoids that.

I create the Handler inside the helper, only on the off-main path, and not as a field. getInstance runs during reflective setup and should stay a plain constructor call. A field Handler would also touch Looper on every construction, which makes local JVM tests of this class awkward. The listener parameter of the helper is final so the anonymous Runnable can capture it, matching how the file already declares some parameters final elsewhere.

initBanner has a smaller version of the same issue. The base call "creates or adopts bannerViewGroup". Creating a view group needs a Context, so a null context probably makes the base throw, or leave the container half built. This fallback never loads a banner into that container, so there is nothing to lose by not building it. The new code checks context == null first, logs "default initBanner skipped: context is null" and returns before super. Callers will notice this: with a null context there is no container afterwards, where today there is probably an exception instead. For any non-null context the method runs exactly as now, super first and then the log line.

I skip the base call entirely rather than passing a substitute context. There is no sensible one to pick. An application context from initApplication is not stored in this class: the private context field is never assigned here. Inventing a context could also build a view tied to the wrong lifecycle.

Two worked examples. getSplash(activity, info, "b1", null) today runs super, logs "default getSplash" and throws a NullPointerException at listener.onClose(). With the new lines it runs super, logs "default getSplash", logs the no-listener line and returns normally. getSplash(activity, info, "b1", L) called from a worker thread today runs L.onClose() on that worker thread before getSplash returns. With the new lines L.onClose() is queued on the main looper and runs there shortly after. The same call made on the main thread runs L.onClose() immediately, as it does now.

The comments need to match. The getSplash comment drops "listener must not be null". It now explains that the LOAD report is sent regardless, and that the close is delivered on the main thread. The initBanner comment about the container still holds for the non-null path, and the new guard gets its own short comment. The file header says banner setup, splash requests and lifecycle calls still pass through ResManger. That is no longer true for a null context, so I add a sentence saying that banner setup without a context is dropped and that the splash close always arrives on the main thread. The javadoc on getInstance and the dispatcher's reflective contract are untouched. The name, static modifier and no-argument signature stay the same.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.app and android.content imports the file already has. No listener methods beyond onClose are called, because onClose is the only SplashListener method this class already uses. The interstitial and video stubs still never call their listeners, and I do not touch them here.

A test should pin four things, probably under Robolectric because Looper and Handler are involved. A null splash listener no longer throws, and the base splash path is still entered. A call on the main thread invokes onClose before getSplash returns. A call from a background thread does not invoke onClose on that thread, and invokes it exactly once after the main looper is idled. initBanner with a null context returns without reaching the base, while a non-null context still produces the container as before.

@@ -4,13 +4,17 @@
  * static getInstance by reflection. Most ad calls here only log and skip the base class, so
  * interstitial and video loads and shows produce neither ads nor reports. Banner setup, splash
  * requests and lifecycle calls still pass through ResManger, so the banner container, the splash
- * load report and the ready-flag reset still happen.
+ * load report and the ready-flag reset still happen. Banner setup without a context is dropped
+ * instead of reaching the base class, and the immediate splash close is only delivered when a
+ * listener is given, always on the main thread.
  */
 package com.lantarel.reslibrary.channel.undefined;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantarel.reslibrary.base.listener.ADListener;
 import com.lantarel.reslibrary.base.listener.BannerListener;
@@ -48,6 +52,12 @@
 
     @Override
     public void initBanner(Context context, ADInfo info,  String blockAdId) {
+        if (context == null) {
+            // Without a context the base call has nothing to build the container from, and since
+            // no banner is ever loaded here there is nothing to lose by leaving it out.
+            ADLog.log_D("default initBanner skipped: context is null");
+            return;
+        }
         // The base call creates or adopts bannerViewGroup, so the container exists even though no
         // banner is ever loaded into it.
         super.initBanner(context, info, blockAdId);
@@ -56,11 +66,34 @@
 
     @Override
     public void getSplash(Activity activity, ADInfo info,String blockAdId, SplashListener listener) {
-        // The base call sends the splash LOAD report, and onClose then fires at once so the caller
-        // moves on instead of waiting for a splash that never comes; listener must not be null.
+        // The base call sends the splash LOAD report either way, so the request is still counted
+        // even when nobody listens for the result.
         super.getSplash(activity, info, blockAdId,listener);
         ADLog.log_D("default getSplash");
-        listener.onClose();
+        if (listener == null) {
+            ADLog.log_D("default getSplash: no listener, nothing to close");
+            return;
+        }
+        // onClose fires at once so the caller moves on instead of waiting for a splash that never
+        // comes. Callers usually switch screens in it, so it always runs on the main thread.
+        deliverSplashClose(listener);
+    }
+
+    /**
+     * Runs onClose directly when already on the main thread, which keeps the synchronous
+     * behaviour for the usual caller; otherwise posts it to the main looper.
+     */
+    private void deliverSplashClose(final SplashListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onClose();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        });
     }
 
     /**
